Spray restriction generation can only report its outcome to the register-spray screen. The edit-spray screen starts the same request, but it is never told whether the request worked. The result is sent to whatever register-spray screen instance happens to exist, or to nobody. The restriction object the server returns in "data" is also thrown away, so no screen can use it without fetching it again.

Callers should be able to supply their own success and failure handling and receive the returned restriction. Existing callers that supply nothing must behave exactly as they do today.

Today the task has a single reporting target. `onPostExecute` parses the reply. When `baseJObject.getJSONObject("data")` yields an object, it calls `sprayRestrictionGenerated()` on `RegisterSprayViewController.getActivityInstance()`. Every failure route also goes through that same static accessor: the `JSONException` catch, the null-response branch and the two defensive else branches. The class comment at the top describes exactly this, with the outcome going to "the register-spray screen".

That is a problem because the edit-spray screen also uses this class. It calls `new GenerateSprayRestriction().set(mContext, appDelegate.getSprayEventSelected().getFieldSeason())`. When it does, the outcome still goes to the register screen's static instance. If no register screen is alive, the result is silently dropped. If one is alive in the back stack, that screen gets a callback for work it never started. The edit screen itself has no way to learn whether restrictions were generated. The parsed `data` object is also only tested for non-null and then discarded, so a caller that wants the generated restriction has to fetch it separately.

I want an optional callback supplied at start time that receives the restriction on success and a plain notification on failure. I will declare it as a small public nested interface on the task, with `onSprayRestrictionGenerated(JSONObject restriction)` and `onSprayRestrictionFailed()`. A second `set(Context, FieldSeason, listener)` will store the listener before `execute()` runs. The existing two-argument `set` will delegate to it with `null`, so both current call sites compile unchanged and keep their behaviour. Assigning the listener before `execute()` matters: AsyncTask guarantees that fields written before execute are visible in `onPostExecute`, and the listener is only read there.

I considered two other ways to do this. One is to make the task look up the edit screen's static instance as well. That would hard-wire a second view controller into this class. It would also require methods on that controller that may not exist, and it would still guess which screen started the request. The other is to return the result through AsyncTask's `get()`. That blocks the caller's thread and defeats the purpose of the task. A listener passed in by whoever starts the request is the only option where the starter is also the one told about the outcome.

To keep `onPostExecute` readable, I will route the outcomes through two private helpers, `notifyGenerated(JSONObject)` and `notifyFailed()`. Each checks the listener first. When there is no listener, each falls back to the same register-screen call the code makes today: `sprayRestrictionGenerated()` and `sprayRestrictionGeneratedFailed()` respectively. They keep the existing null check on `getActivityInstance()`. The success branch will read `data` once into a local and hand that object to `notifyGenerated`. The `else` beside it, the catch block and the null-response branch all become `notifyFailed()`.

One branch needs care. The `baseJObject == null` else branch calls `sprayRecommendationGenerateFailed()`, which is a different method from the others. `new JSONObject(data)` never returns null, so that branch probably never runs. Even so, I will not quietly change which register-screen method it calls. That branch will notify the listener's failure method when a listener is present and otherwise keep calling `sprayRecommendationGenerateFailed()` exactly as now. Folding it into `notifyFailed()` would be tidier, but it would change a default-path result, which this work does not ask for.

Here are two example inputs. With the reply `{"data":{"id":"r1"}}` and no listener, the current lines call `sprayRestrictionGenerated()` on the register instance. The new lines do the same, because `notifyGenerated` falls through to that call. With a listener, the new lines call `onSprayRestrictionGenerated` with the object `{"id":"r1"}`, and the register screen is not touched. With the reply `{"data":[]}`, `getJSONObject("data")` throws `JSONException` both now and after the change. Without a listener the register screen's `sprayRestrictionGeneratedFailed()` still fires. With a listener, `onSprayRestrictionFailed()` fires instead. A null `data` string behaves the same way as that failure case.

When a listener is given it replaces the register-screen callback rather than adding to it. Notifying both would reintroduce the original problem of the register screen hearing about work it did not start. The edit screen is the obvious first user of the new overload, but switching it over is a separate step in that screen. This class only has to make the option available.

The comments have to stay true. The header comment will now say that the outcome goes to the listener given to `set()` when there is one, and to the register-spray screen otherwise. The javadoc on `set` will describe both forms. The inline comment about `getJSONObject` throwing still holds, because the call and its placement do not change. The catch-block comment still describes when that block is reached.

No new imports are needed: `JSONObject` is already imported, and the interface is nested in the class. The request itself does not change. The URL path, the empty body and the method from `appDelegate.getPostMethod()` stay as they are, so nothing the server depends on moves.

A test should pin down four behaviours. First, with no listener, a reply whose `data` is an object still triggers the register screen's success method, and a malformed or null reply still triggers `sprayRestrictionGeneratedFailed()`. Second, with a listener, the success callback receives exactly the `data` object, including its fields, and the register screen receives nothing. Third, with a listener, a reply whose `data` is an array, a missing `data` key and a null response each produce exactly one `onSprayRestrictionFailed()` call. Fourth, the listener is invoked once per execution and never for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to generate spray restrictions for one field season and reports the outcome to
- * the register-spray screen. set() stores the season and starts the task. The worker thread posts
- * an empty JSON body to the "sprayres" path for that season's id. On the UI thread, the reply
- * counts as a success only when it parses and its "data" entry is a JSON object. Every other
- * outcome goes to a failure callback on the same screen.
+ * the listener given to set(), or to the register-spray screen when no listener was given. set()
+ * stores the season and starts the task. The worker thread posts an empty JSON body to the
+ * "sprayres" path for that season's id. On the UI thread, the reply counts as a success only when
+ * it parses and its "data" entry is a JSON object; a listener then receives that object. Every
+ * other outcome goes to the failure callback of the same target.
  */
 package org.valtebex.saspro.set;
 
@@ -38,16 +39,43 @@
     DescriptionMethods descriptionMethods;
 
     /**
-     * Stores the inputs and starts the task; as with any AsyncTask, each instance can be executed
+     * Receives the outcome of the request on the UI thread, in place of the register-spray screen.
+     */
+    public interface OnSprayRestrictionListener {
+        /**
+         * Called with the "data" object of the reply when the restriction was generated.
+         */
+        void onSprayRestrictionGenerated(JSONObject restriction);
+
+        /**
+         * Called when the request produced no text, did not parse or carried no "data" object.
+         */
+        void onSprayRestrictionFailed();
+    }
+
+    OnSprayRestrictionListener listener;
+
+    /**
+     * Stores the inputs and starts the task, reporting to the register-spray screen; as with any
+     * AsyncTask, each instance can be executed only once.
+     */
+    public void set(Context context, FieldSeason fieldSeason){
+        set(context, fieldSeason, null);
+    }
+
+    /**
+     * Stores the inputs and starts the task. When listener is not null it receives the outcome
+     * instead of the register-spray screen; as with any AsyncTask, each instance can be executed
      * only once.
      */
-    public void set(Context context, FieldSeason fieldSeason){
+    public void set(Context context, FieldSeason fieldSeason, OnSprayRestrictionListener listener){
 
         mContext = context;
         conversionMethods = new ConversionMethods(mContext);
         mapMethods = new MapMethods(mContext);
         descriptionMethods = new DescriptionMethods(mContext);
         this.fieldSeason = fieldSeason;
+        this.listener = listener;
         this.execute();
     }
 
@@ -74,28 +102,50 @@
                 if (baseJObject != null) {
                     // getJSONObject throws JSONException when "data" is missing or is not an
                     // object, so such replies land in the catch block rather than the else branch.
-                    if(baseJObject.getJSONObject("data") != null) {
-                        if (RegisterSprayViewController.getActivityInstance() != null)
-                            RegisterSprayViewController.getActivityInstance().sprayRestrictionGenerated();
+                    JSONObject restriction = baseJObject.getJSONObject("data");
+                    if(restriction != null) {
+                        notifyGenerated(restriction);
                     } else {
-                        if (RegisterSprayViewController.getActivityInstance() != null)
-                            RegisterSprayViewController.getActivityInstance().sprayRestrictionGeneratedFailed();
+                        notifyFailed();
                     }
                 } else {
-                    if (RegisterSprayViewController.getActivityInstance() != null)
+                    if (listener != null)
+                        listener.onSprayRestrictionFailed();
+                    else if (RegisterSprayViewController.getActivityInstance() != null)
                         RegisterSprayViewController.getActivityInstance().sprayRecommendationGenerateFailed();
                 }
             } catch (JSONException e) {
                 // Reached when the text does not parse or "data" is absent or not an object.
-                if (RegisterSprayViewController.getActivityInstance() != null)
-                    RegisterSprayViewController.getActivityInstance().sprayRestrictionGeneratedFailed();
+                notifyFailed();
                 e.printStackTrace();
             }
         }else{
             // A null response means the request produced no text.
-            if (RegisterSprayViewController.getActivityInstance() != null)
-                RegisterSprayViewController.getActivityInstance().sprayRestrictionGeneratedFailed();
+            notifyFailed();
         }
 
     }
+
+    /**
+     * Reports a generated restriction to the listener, or to the register-spray screen when no
+     * listener was given.
+     */
+    private void notifyGenerated(JSONObject restriction) {
+        if (listener != null) {
+            listener.onSprayRestrictionGenerated(restriction);
+        } else if (RegisterSprayViewController.getActivityInstance() != null) {
+            RegisterSprayViewController.getActivityInstance().sprayRestrictionGenerated();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, or to the register-spray screen when no listener was given.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onSprayRestrictionFailed();
+        } else if (RegisterSprayViewController.getActivityInstance() != null) {
+            RegisterSprayViewController.getActivityInstance().sprayRestrictionGeneratedFailed();
+        }
+    }
 }
